The VoIP, VoIP SDK, lm and fe log methods each spell out the same steps by hand: check the logcat log, write to it, check the channel's own file log, write to that. The sequence is copied into thirteen methods, so any change to how a specialised entry is written has to be repeated everywhere, and one slip sends entries to the wrong file without any error. State that rule once for these four channels. Public methods, levels, order of writing, file names and what non-main processes keep must all stay exactly as they are.

Thirteen methods in this class do the same job. feError, feInfo, feWarning, lm, lme, the four voip methods and the four voipSdk methods each test logCenter.getLogcatLog() for null, write to it, test one HiLog field for null and write to that. Between them only two things vary: which field holds the file log, and which level is used.

The cause is that a channel has no representation of its own. Today voipLog, voipSdkLog, lmLog and feLog are bare HiLog references that may be null, so every user of the field has to remember both the null check and the logcat write that goes before it. The rule that logcat comes first and the file second exists only as a pattern that happens to be repeated correctly.

That is fragile in a quiet way. The voip and voipSdk bodies are nearly identical, and the compiler accepts voipLog where voipSdkLog is meant, because both are HiLog. A copied body with one name left unadjusted would compile, still print correctly to logcat, and put the entry into the other channel's file. Nobody would notice until the file was needed.

So I want a small type that stands for one channel. It pairs the shared logcat log with the channel's own HiLog and offers d, i, w and e. The four fields become instances of it, and each public method shrinks to one call that names the channel and the level. A slip in the channel name is still possible, but there is one name to read per method where there were two uses of it among four lines.

The code suggests a lighter alternative: private helper methods taking the HiLog as a parameter, such as one per level. That removes the repetition too, but the fields remain nullable references that anyone can call directly, bypassing logcat. With a channel object the file log is reached through the object, and the ordinary way to use a channel is also the correct one.

Another route is a single write method with a level argument and a switch. I reject it because the levels do not share a shape: the error methods carry a Throwable, while debug, info and warning take only a tag and a text. Folding them together would mean passing a null Throwable for most calls, or choosing between overloads inside the switch, and I would rather keep exactly the overloads that are used today.

The channel has to be a non-static inner class. Its instances are created by field initialisers, which run before the constructor body, so logCenter is still null at that moment and cannot be handed over. Reading the outer field on every call solves this and matches the present methods, which also read logCenter each time. It also means a call made before logCenter is set fails just as it does now.

LogFileProvider.addFileLogs still creates the HiLog objects, with the same arguments: voip and voipSdk pass 1, lm and fe pass 0, and voipSdk alone passes false as the last flag. The results go into each channel's fileLog, and those same objects are added to the returned list in the order voip, voipSdk, lm, fe. I keep construction in the provider because filePath and logFileCount only arrive there, and because the existing comment comparing the four constructors is most useful beside them.

Take voipDebug("Call", "ringing") in the main process. Under the present lines logcat receives d("Call", "ringing") and then the HiLog for .voip.txt receives the same pair. Under the new lines voipDebug calls voipLog.d("Call", "ringing"), and the channel performs those two writes in that order with the same arguments.

Now take feError("Page", "load failed", t) where skipVoipLogs is true. Today addFileLogs returns early, feLog is null, and the entry reaches logcat only. Afterwards feLog is a non-null channel, but its fileLog is null because the early return happens before the assignment, so the entry again reaches logcat only. The null state simply moves one level down, and the comments saying that the four fields stay null have to be reworded to match.

The crash and Flutter logs stay outside this. They are declared as FileLog, not HiLog, and addFileLogs creates them in every process, ahead of the skipVoipLogs check. Fitting them in would mean widening the channel's field to FileLog and relying on it for levels and a Throwable overload that the four channels only ever use on HiLog. That is a separate question with little to gain.

Compatibility rests on the public methods, whose names and parameters do not move. One subclass of HiLogCenter overrides lm, lme and the fe methods with bodies of its own, and LogUtil builds the class from a context and a level, so neither should be affected. The four fields are private, so changing their type cannot reach code outside the class. The subclass also gets four unused channel objects when it is constructed, which cost almost nothing.

I leave threading alone. The HiLog references are plain fields now and fileLog is a plain field afterwards, so a thread that logs while addFileLogs is running sees the same kind of race as before: the entry may miss the file. If addFileLogs runs a second time, it replaces the four file logs, which is also what the present assignments do.

A test should pin the routing, since that is what a rewrite like this can get wrong. For each of the thirteen methods it should check the level, the tag, the text and, for the four error methods that take one, the Throwable on both logcat and the right file, and that the other three files receive nothing. A second case with skipVoipLogs true should confirm that addFileLogs returns two logs and that the same calls still reach logcat, and a third that the full list holds six in today's order.

@@ -2,9 +2,10 @@
  * Routes the app's logging through one shared LogCenter, set up from the Context: files go under
  * the app's external files directory at primary/logs/, the file name comes from the current
  * process name, and daily cleaning is enabled only in the main process. The inner LogFileProvider
- * is handed to LogCenter and, when its addFileLogs runs, fills the outer crash, Flutter, VoIP,
- * VoIP SDK, lm and fe log fields. General level methods forward to logCenter. Each specialised
- * method writes to the logcat log and then to its own file log, if that log has been created.
+ * is handed to LogCenter and, when its addFileLogs runs, creates the crash and Flutter file logs
+ * and the file logs of the VoIP, VoIP SDK, lm and fe channels. General level methods forward to
+ * logCenter. Each specialised method writes to the logcat log and then to its own file log, if
+ * that log has been created; for the four channels the inner ChannelLog holds that rule.
  */
 package com.baidu.hi.utils;
 
@@ -53,16 +54,18 @@
     public LogCenter logCenter;
     public String packageName;
     /**
-     * These four are assigned only in LogFileProvider.addFileLogs, and only when VoIP logs are not
-     * skipped. In a non-main process they stay null, and the voip, voipSdk, lm and fe methods then
-     * reach logcat only.
-     */
-    private HiLog voipLog;
-    private HiLog voipSdkLog;
-    private HiLog lmLog;
-    private HiLog feLog;
-    /**
-     * Unlike the four above, this and crashLog are created by addFileLogs in every process.
+     * These four channels always exist, but their file logs are created only in
+     * LogFileProvider.addFileLogs, and only when VoIP logs are not skipped. In a non-main process
+     * the channels have no file log, and the voip, voipSdk, lm and fe methods then reach logcat
+     * only.
+     */
+    private final ChannelLog voipLog = new ChannelLog();
+    private final ChannelLog voipSdkLog = new ChannelLog();
+    private final ChannelLog lmLog = new ChannelLog();
+    private final ChannelLog feLog = new ChannelLog();
+    /**
+     * Unlike the file logs of the four channels above, this and crashLog are created by
+     * addFileLogs in every process.
      */
     private FileLog flutterExceptionLog;
     
@@ -191,34 +194,23 @@
     }
 
     /**
-     * The fe methods write to logcat first, then to the fe file log once LogFileProvider has
-     * created it. lm, lme and the voip methods follow the same pattern with their own file logs.
+     * The fe methods, like lm, lme and the voip methods, only pick the channel and the level.
+     * ChannelLog writes the entry to logcat first, then to the channel's file log once
+     * LogFileProvider has created it.
      */
     @Override
     public void feError(String tag, String errMsg, Throwable throwable) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().e(tag, errMsg, throwable);
-        if (feLog != null) {
-            feLog.e(tag, errMsg, throwable);
-        }
+        feLog.e(tag, errMsg, throwable);
     }
 
     @Override
     public void feInfo(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().i(tag, info);
-        if (feLog != null) {
-            feLog.i(tag, info);
-        }
+        feLog.i(tag, info);
     }
 
     @Override
     public void feWarning(String tag, String warning) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().w(tag, warning);
-        if (feLog != null) {
-            feLog.w(tag, warning);
-        }
+        feLog.w(tag, warning);
     }
 
     @Override
@@ -248,18 +240,12 @@
      */
     @Override
     public void lm(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().i(tag, info);
-        if (lmLog != null)
-            lmLog.i(tag, info);
+        lmLog.i(tag, info);
     }
 
     @Override
     public void lme(String tag, String errMsg, Throwable throwable) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().e(tag, errMsg, throwable);
-        if (lmLog != null)
-            lmLog.e(tag, errMsg, throwable);
+        lmLog.e(tag, errMsg, throwable);
     }
 
     @Override
@@ -269,66 +255,42 @@
 
     @Override
     public void voipDebug(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().d(tag, info);
-        if (voipLog != null)
-            voipLog.d(tag, info);
+        voipLog.d(tag, info);
     }
 
     @Override
     public void voipError(String tag, String errMsg, Throwable throwable) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().e(tag, errMsg, throwable);
-        if (voipLog != null)
-            voipLog.e(tag, errMsg, throwable);
+        voipLog.e(tag, errMsg, throwable);
     }
 
     @Override
     public void voipInfo(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().i(tag, info);
-        if (voipLog != null)
-            voipLog.i(tag, info);
+        voipLog.i(tag, info);
     }
 
     @Override
     public void voipSdkDebug(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().d(tag, info);
-        if (voipSdkLog != null)
-            voipSdkLog.d(tag, info);
+        voipSdkLog.d(tag, info);
     }
 
     @Override
     public void voipSdkError(String tag, String errMsg, Throwable throwable) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().e(tag, errMsg, throwable);
-        if (voipSdkLog != null)
-            voipSdkLog.e(tag, errMsg, throwable);
+        voipSdkLog.e(tag, errMsg, throwable);
     }
 
     @Override
     public void voipSdkInfo(String tag, String info) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().i(tag, info);
-        if (voipSdkLog != null)
-            voipSdkLog.i(tag, info);
+        voipSdkLog.i(tag, info);
     }
 
     @Override
     public void voipSdkWarning(String tag, String warning) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().w(tag, warning);
-        if (voipSdkLog != null)
-            voipSdkLog.w(tag, warning);
+        voipSdkLog.w(tag, warning);
     }
 
     @Override
     public void voipWarning(String tag, String warning) {
-        if (logCenter.getLogcatLog() != null)
-            logCenter.getLogcatLog().w(tag, warning);
-        if (voipLog != null)
-            voipLog.w(tag, warning);
+        voipLog.w(tag, warning);
     }
 
     @Override
@@ -405,7 +367,49 @@
     }
 
     /**
-     * A non-static inner class, so it can assign the outer instance's file-log fields directly.
+     * One specialised channel: the shared logcat log paired with the channel's own file log. Every
+     * method writes to logcat first and then to the file log, skipping whichever is absent.
+     * Non-static, because the channels are created by field initialisers, before the constructor
+     * assigns logCenter, so the outer field has to be read on each call.
+     */
+    private class ChannelLog {
+        /**
+         * Assigned by LogFileProvider.addFileLogs; null until then, and for good in a non-main
+         * process.
+         */
+        private HiLog fileLog;
+
+        void d(String tag, String info) {
+            if (logCenter.getLogcatLog() != null)
+                logCenter.getLogcatLog().d(tag, info);
+            if (fileLog != null)
+                fileLog.d(tag, info);
+        }
+
+        void i(String tag, String info) {
+            if (logCenter.getLogcatLog() != null)
+                logCenter.getLogcatLog().i(tag, info);
+            if (fileLog != null)
+                fileLog.i(tag, info);
+        }
+
+        void w(String tag, String warning) {
+            if (logCenter.getLogcatLog() != null)
+                logCenter.getLogcatLog().w(tag, warning);
+            if (fileLog != null)
+                fileLog.w(tag, warning);
+        }
+
+        void e(String tag, String errMsg, Throwable throwable) {
+            if (logCenter.getLogcatLog() != null)
+                logCenter.getLogcatLog().e(tag, errMsg, throwable);
+            if (fileLog != null)
+                fileLog.e(tag, errMsg, throwable);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can assign the outer instance's file logs directly.
      */
     public class LogFileProvider implements ILogCenter {
         public final boolean skipVoipLogs;
@@ -421,21 +425,21 @@
             fileLogs.add(crashLog);
             flutterExceptionLog = new FileLog(filePath, ".flutter" + "" + ".txt", logFileCount, false);
             fileLogs.add(flutterExceptionLog);
-            // Returning here keeps only the crash and Flutter logs, leaving the other four fields
-            // null.
+            // Returning here keeps only the crash and Flutter logs, leaving the four channels
+            // without a file log.
             if (skipVoipLogs) {
                 return fileLogs;
             }
             // All four share filePath and logFileCount with the crash log; only their file names
             // and constructor flags differ.
-            voipLog = new HiLog(filePath, ".voip" + "" + ".txt", logFileCount, 1, true);
-            voipSdkLog = new HiLog(filePath, ".voipSdk" + "" + ".txt", logFileCount, 1, false);
-            lmLog = new HiLog(filePath, ".lm" + "" + ".txt", logFileCount, 0, true);
-            feLog = new HiLog(filePath, ".fe" + "" + ".txt", logFileCount, 0, true);
-            fileLogs.add(voipLog);
-            fileLogs.add(voipSdkLog);
-            fileLogs.add(lmLog);
-            fileLogs.add(feLog);
+            voipLog.fileLog = new HiLog(filePath, ".voip" + "" + ".txt", logFileCount, 1, true);
+            voipSdkLog.fileLog = new HiLog(filePath, ".voipSdk" + "" + ".txt", logFileCount, 1, false);
+            lmLog.fileLog = new HiLog(filePath, ".lm" + "" + ".txt", logFileCount, 0, true);
+            feLog.fileLog = new HiLog(filePath, ".fe" + "" + ".txt", logFileCount, 0, true);
+            fileLogs.add(voipLog.fileLog);
+            fileLogs.add(voipSdkLog.fileLog);
+            fileLogs.add(lmLog.fileLog);
+            fileLogs.add(feLog.fileLog);
             return fileLogs;
         }
 
